In DynamicLinkOverlay, the rule for when a text replaces the action text is written twice, in two different styles: once while the view is created from the link's label, and again when a message arrives. Creation also makes the action text visible a second time for no effect, and the click path passes along a view that nobody reads. Please tidy this so the rule exists in one place and each method reads plainly. Behaviour must not change: same texts, same hiding, same click handling, and the public methods stay callable as they are.

The class does two things with text. When the view is created it takes the label from the link, if there is a link, and puts it on `actionView` when it is neither null nor empty. Later, `updateMessage` puts a message on the same view under the same condition. The first place spells the condition as `actionString != null && !actionString.isEmpty()`, the second as `!TextUtils.isEmpty(message)`. They mean the same thing, but a reader has to check that, and anyone changing what counts as a usable text has to find both.

Around that duplication there is some noise. `actionString` is declared as null at the top of `createView`, filled much further down and only then tested, so three states have to be tracked for what is really one optional call. The action text is made visible right after it is looked up, and then again inside the label branch, where it cannot have become anything else. On the click side, `notifyClick` takes a `View` that its body never touches, and it writes `DynamicLinkOverlay.this` where a plain `this` means the same object.

The piece worth sharing is small: given a text, put it on the action view if possible, and say whether that happened. I make that a private method, `showActionText`, returning a boolean. Creation ignores the result, because a missing label simply leaves the layout's own text in place. `updateMessage` needs the result, because a missing message hides the overlay. The two callers differ only in what they do on failure, so that difference belongs with them and not in the helper.

I considered having `createView` call `updateMessage` with the label, since that looks like the shortest route. It would be wrong: a link without a label would then hide the overlay that has just been created, whereas today the overlay stays visible with its default text. It would also bring the `setText` call made during creation under the catch for `DynamicLinkOverlayComponent$IOException`, which it is not under now. A helper with no opinion about hiding avoids both.

The null check on `actionView` moves into the helper along with the emptiness check. In `updateMessage` the present condition requires both a view and a non-empty text, and anything else falls to the branch that hides `overlayLayout` if it exists. The helper returns false in exactly those other cases, so the fallback is reached for the same inputs. During creation the view has already been dereferenced by `setVisibility` before the helper runs, so the extra check cannot mask a missing text view there; that still fails where it does today.

Hiding becomes its own short method, `hideOverlay`, carrying the null check on `overlayLayout`. It has one caller, so it removes no repetition, but it lets `updateMessage` read as a single sentence: show the text, otherwise hide the overlay. It also replaces an unbraced `else if` squeezed onto one line, which is easy to misread as belonging to the text check alone.

Take a link whose label is "Activate now". Today `actionString` becomes that string, passes the two-part test, the action view is set visible again and receives the text. Afterwards the helper finds a non-null view and a non-empty text, sets "Activate now" and returns true, which creation ignores. With an empty label, the present test fails on `isEmpty()` and nothing is written; the helper returns false and nothing is written either. With a null link the label is never asked for, before or after.

For `updateMessage("")` on a created overlay, the present code skips the first branch and sets `overlayLayout` to `GONE`. The helper returns false for the empty string and `hideOverlay` sets the same state. A single space counts as a message in both forms, since neither trims. Before creation both views are null: the present code does nothing, and so do the two helpers in turn. If `overlayLayout` exists while `actionView` is null, even a real message hides the overlay today, and that survives because a missing action view also yields false.

The click path needs care because of its outside caller. `ViewClickDispatcher` reaches the overlay through the static `dispatchClick` with two arguments, and the number 14 selects that route. I therefore keep the signature and the number untouched and only stop forwarding the view into the private `notifyClick`. The parameter's documentation says plainly that the view is not used, so nobody expects it to matter. The listener still gets the same link and the same overlay object.

The other known caller is `DynamicLinkProcessor`, which passes a guid to `updateMessage`; it relies on the method's name, its single string argument and its hiding effect, and all three remain. I leave both catch blocks alone. They swallow an exception silently, which may deserve a look of its own, but changing that would alter what callers observe. The comments about the label and about hiding need rewording so that each sits next to the logic it describes.

A test should pin down the difference between the two callers, since that is what a careless merge would break. An overlay created from a link with a null or empty label must stay visible and keep the layout's text; a null or empty message afterwards must hide it. Further cases worth having are a real label, a real message replacing it, a message sent before creation, and a click delivering the original link and overlay to the listener. These need inflation and real text utilities, so they probably belong in an instrumented or simulated Android environment.

@@ -36,15 +36,34 @@
     }
 
     /**
+     * Puts the given text on the action view.
+     * @param text the text to show
+     * @return false if there is no text or no action view, in which case nothing changes
+     */
+    private boolean showActionText(String text) {
+        if (actionView == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        actionView.setText(text);
+        return true;
+    }
+
+    /**
+     * Hides the whole overlay; does nothing while there is no overlay layout.
+     */
+    private void hideOverlay() {
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Creates a view for the component and registers a reaction to click.
      * @return the view created
      */
     public View createView() {
 
-        String actionString = null;
-
-        // The overlay and its action text start visible. Without a label, the text keeps whatever
-        // the layout defines.
+        // The overlay and its action text start visible.
         overlayLayout = (RelativeLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.activate_card_overlay, null);
         overlayLayout.setVisibility(View.VISIBLE);
 
@@ -52,37 +71,32 @@
         actionView = overlayLayout.findViewById(R.id.text_activate_card_status);
         actionView.setVisibility(View.VISIBLE);
 
-        if (link != null)
-        {
-            actionString = link.getLinkLabel1();
-        }
-
         // A null or empty label leaves the layout's text in place.
-        if (actionString != null && !actionString.isEmpty())
-        {
-            actionView.setVisibility(View.VISIBLE);
-            actionView.setText(actionString);
+        if (link != null) {
+            showActionText(link.getLinkLabel1());
         }
 
         // Only the action text receives clicks, not the whole overlay.
-        actionView.setOnClickListener(new ViewClickDispatcher(DynamicLinkOverlay.this, 14));
+        actionView.setOnClickListener(new ViewClickDispatcher(this, 14));
 
         return overlayLayout;
     }
 
-    private void notifyClick(View view) {
+    private void notifyClick() {
         try {
             // The listener is called without a null check, so it must be non-null.
-            listener.onLinkClicked(link, DynamicLinkOverlay.this);
+            listener.onLinkClicked(link, this);
         } catch (DynamicLinkOverlayComponent$IOException e) {
         }
     }
 
     /**
      * Click entry point used by the overlay's click listener.
+     * @param overlay the overlay whose action text was clicked
+     * @param view the clicked view; not used
      */
     public static void dispatchClick(DynamicLinkOverlay overlay, View view) {
-        overlay.notifyClick(view);
+        overlay.notifyClick();
     }
 
     /**
@@ -91,11 +105,11 @@
      */
     public void updateMessage(String message) {
         try {
-            // Any null or empty message hides the whole overlay, and nothing in this class shows
-            // it again. Before createView both views are null, so the call does nothing.
-            if (actionView != null && !TextUtils.isEmpty(message))
-                actionView.setText(message);
-            else if(overlayLayout!=null) overlayLayout.setVisibility(View.GONE);
+            // Without a message the whole overlay is hidden, and nothing in this class shows it
+            // again. Before createView both views are null, so the call does nothing.
+            if (!showActionText(message)) {
+                hideOverlay();
+            }
         } catch (DynamicLinkOverlayComponent$IOException e) {
         }
     }
